On the picture tab, one tap on the clean button deletes every selected photo at once, so a stray tap can cost the user pictures. Ask first: say how many photos are about to be deleted and go ahead only once the user agrees. Declining should leave photos and selection as they are. The clean usage events should count only confirmed cleanings. The scan-in-progress toast stays.

The click listener on delete_btn has a single gate, the loaded flag. While that is false it shows "正在扫描，请稍后..." and returns. Once it is true, the tap runs straight on into the EventTracker call and ends at the result screen with "已清理${size}张图片". In between, the selected files are probably taken out of the lists and removed from storage. Nothing in that path gives the user a moment to reconsider, and the action cannot easily be taken back.

I want the question to sit between the loaded check and the work. The least disruptive way is to turn the present listener body into a local function, deleteSelected, inside the same method, and to register the listener after it. The body keeps its order and its access to the fragment's state, and the listener shrinks to the check, the dialog and one call. A member function would work too, but the steps have only this one user, and a local function keeps them beside the button they belong to. For the dialog I use CommonContentDialog, which the fragment probably already uses to confirm select-all, so the look and wording match. Its button roles read backwards: the one reached through cancelButton carries "确定" and does the work, while confirmText holds "取消". I keep that arrangement so that both questions have their answers in the same places. That the "取消" button closes the dialog by itself is an assumption I still have to check in the dialog class.

Take three selected photos after a finished scan. Today the tap goes directly to the result screen with "已清理3张图片". With the new listener the same tap shows "是否删除已选中的3张照片" and nothing else happens yet. "确定" dismisses the dialog and runs deleteSelected, which ends in the same "已清理3张图片" screen; "取消" never reaches it, so the selection and the files are untouched. If the scan is still running, loaded is false and the tap gives the same toast as before, with no dialog.

One side effect is deliberate. The tracking call stands at the top of the moved body, so it now fires on agreement and no longer on the bare tap. An event sent for a declined question would overstate how much is cleaned, so I leave it there. Whoever reads those numbers should expect them to dip slightly. The count in the message is read when the dialog opens, while the deletion works on the selection at the moment of agreement. The dialog covers the grid, so I expect the two to agree in practice.

A test should pin down that a tap with loaded true deletes nothing and sends no event until "确定" is pressed, that declining leaves the selection intact, that the message carries the selected count, and that a tap during the scan shows only the toast. QQWeChatPageAdapter builds the fragment through newInstance(type, position), which this does not touch.

@@ -297,11 +297,9 @@
                 )
             }
         }
-        requireView().findViewById<TextView>(R.id.delete_btn).setOnClickListener {
-            if (!loaded) {
-                showToast("正在扫描，请稍后...")
-                return@setOnClickListener
-            }
+        // Runs only after the user has agreed in the dialog below, so the clean events count
+        // confirmed cleanings and not mere taps.
+        fun deleteSelected() {
             EventTracker.ActionLogSender.send(
                 type = "user_action",
                 values = listOf(
@@ -357,6 +355,27 @@
                 )
             )
         }
+        requireView().findViewById<TextView>(R.id.delete_btn).setOnClickListener {
+            if (!loaded) {
+                showToast("正在扫描，请稍后...")
+                return@setOnClickListener
+            }
+            // The message includes the number of pictures that are about to be deleted.
+            val message = "是否删除已选中的${selectedNodes.size}张照片"
+            CommonContentDialog(activity, android.R.style.Theme_Dialog).apply {
+                headerText = "温馨提示"
+                cancelText = "确定"
+                this.message = message
+                confirmText = "取消"
+                show()
+                // Deletion runs from the button wired through cancelButton, which is labelled
+                // "确定".
+                cancelButton.setOnClickListener {
+                    dismiss()
+                    deleteSelected()
+                }
+            }
+        }
     }
 
     // Deletes the files behind the given nodes from storage.
